A player who runs short of jingli in mid-flight stays in the air for free, because falling below the threshold changes nothing about their flight. Running short should end the flight of survival and adventure players, tell them why in the action bar, and bring them down softly rather than drop them. Creative and spectator players should keep flying as they do now.

Everything to do with flight sits behind one comparison: jingli must be at least 10 divided by one plus liupai_feixingdao. Only inside that branch is the player's flying flag set from DUNYUBUFF. When jingli is short the branch is skipped whole, so a flag that was true simply stays true. The counter does not advance there either, so no more jingli is drained. The cost of flight therefore stops applying exactly when the player can no longer pay it.

Take liupai_feixingdao at 0, so the threshold is 10. A flying survival player with jingli 12 passes and keeps flying while DUNYUBUFF lasts, before and after. With jingli 4, the present comparison 4 >= 10 fails and the player goes on flying. Under the new lines 4 < 10 holds, so flying becomes false, the abilities are sent, the action bar message appears and slow falling starts for 60 ticks. At liupai_feixingdao 1 the threshold is 5, so jingli 7 still counts as enough.

I turn the comparison round and handle the short case first, leaving the existing body as the else. That keeps the new rule right beside the threshold it depends on. Letting the short case fall into the existing flag assignment would not help, because that assignment looks only at DUNYUBUFF and would switch flight back on. Just clearing the flag would be enough to stop free flight, but from any height it would probably mean a deadly fall, hence slow falling. Creative and spectator players are left out because their flight does not depend on this resource.

Sixty ticks may not cover a long descent, so the effect is renewed on later calls while the player is off the ground and still has it. I tie the renewal to already having slow falling, so that a player who is short of jingli but never flew does not float on every jump. The price is small: someone who lands and keeps jumping straight away can prolong it, and a slow falling potion would be renewed too. If the player starts flying again while still short, the next call ends it again and repeats the message. DunyubuffMobEffect calls this with the entity's own position, so those repeated calls do arrive while the effect ticks.

The branch acts only on the server, which then sends the new abilities to the client. If the client switched flight off by itself, the server could find the flag already cleared and skip both the message and the slow falling. The counter is deliberately left as it stands, so running short does not win a fresh interval. Tests should pin jingli just below and exactly at 10 with liupai_feixingdao 0, a creative player who keeps flying, a grounded player who gets no slow falling, and a fall longer than 60 ticks.

@@ -3,7 +3,10 @@
  * entity's counter between calls. While the entity lacks JINFEI, it refreshes a short speed
  * effect. If jingli covers the threshold, it also ties player flight to DUNYUBUFF. Then, when the
  * block below is air, it plays the animation and particles and advances the counter. Each time the
- * counter is found at 25 it is reset and jingli is drained. getEntityScore is the only reader of
+ * counter is found at 25 it is reset and jingli is drained. When jingli falls short of the
+ * threshold, a player outside creative and spectator mode who is still flying is brought down:
+ * flying is switched off, the action bar says why, and slow falling softens the descent. The
+ * counter is left as it stands in that case. getEntityScore is the only reader of
  * the counter.
  */
 package net.veldenia.procedures;
@@ -36,7 +39,23 @@
 		if (!(entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(VeldeniaModMobEffects.JINFEI))) {
 			// The threshold falls as liupai_feixingdao rises: at 0 it is 10 jingli, and at 1 it is
 			// 10/2 = 5.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jingli >= 10 / (1 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_feixingdao)) {
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jingli < 10 / (1 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_feixingdao)) {
+				// Too little jingli to stay in the air. Only the server acts, and onUpdateAbilities
+				// passes the result on to the client. Creative and spectator flight is not paid for
+				// with jingli, so it is left alone.
+				if (!world.isClientSide() && entity instanceof Player player && !player.isCreative() && !player.isSpectator()) {
+					boolean wasFlying = player.getAbilities().flying;
+					if (wasFlying) {
+						player.getAbilities().flying = false;
+						player.onUpdateAbilities();
+						player.displayClientMessage(Component.literal("精力不足，无法继续飞行"), true);
+					}
+					// Slow falling starts when flight ends and is renewed until the player lands.
+					// Requiring it to be present already keeps ordinary jumps from triggering it.
+					if (wasFlying || (!player.onGround() && player.hasEffect(MobEffects.SLOW_FALLING)))
+						player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 60, 0, false, false));
+				}
+			} else {
 				if (entity instanceof Player player) {
 					// Flight is set from DUNYUBUFF on every call that passes the jingli check, so
 					// once that effect ends the next such call turns flying off. onUpdateAbilities
